When a request for general posts or team posts fails, the wall throws away the list it is already showing. Subscribers first get an empty result and then whatever the local cache holds. That suits a first load, but it is harsh when somebody has scrolled through several pages and only the next one fails.

Callers should be able to ask, per request, that posts already loaded survive a failure. Subscribers should still be notified that the request has ended. If nothing is loaded, the cache should be used as today. Existing calls must behave exactly as they do now.

Both fetch methods treat every failure in the same way. The `onError` handler in `fetchPosts` logs the error, publishes `Optional(null)` on `postsBehaviorSubject` and calls `loadCachedPosts()`. The handler in `fetchTeamPosts` does the same with `teamPostBehaviorSubject` and `loadCachedTeamPosts()`. Neither handler looks at what the subject currently holds.

For a first load that is reasonable, because there is nothing to lose and the cache is the best available answer. For a later page it is a poor trade. The subject already holds a usable list, and a failed request for more posts says nothing about the posts that are there. A screen bound to the subject probably blanks when the null arrives and then redraws from the cache, so the reader may lose their scroll position.

Suppose the subject holds posts A, B and C, the cache has rows for only A and B, and `fetchPosts(3)` fails. Today subscribers receive `Optional(null)` and then a list of A and B, so C is gone. With the new behaviour requested, they receive one emission containing A, B and C, and the cache is not read. If the cache holds no matching rows, the present code ends on a second `Optional(null)`, and the new route still ends on A, B and C.

I want this to be a choice made for each call, so both methods get a `keepHeldPosts` parameter that defaults to false. I could infer it in `fetchPosts` from an offset above zero, but that would silently change what existing calls get. It would also not carry over to `fetchTeamPosts`, which takes a date and has no offset. An explicit parameter works identically for both walls and leaves the decision with the caller, who knows whether the request is a first load or a further page.

The next question is what to emit when the held list is kept. Emitting nothing would be the smallest change, but a subscriber that shows a progress indicator until the subject emits could then wait forever. Today a failure always produces at least one emission, and I want to preserve that. Publishing the held posts again does so without a new subject. The cost is that the emission does not say that the request failed; it only says that the request is over and that these are the posts. A separate error stream could be added later if a screen needs to show a message.

I publish a copy made with `toMutableList()` instead of the same list instance. The lists are mutable, and a subscriber may have adopted the previous one as its own backing list. If it clears that list before adding everything from the new emission, handing it the same instance would leave it empty. A copy avoids this and costs little, since it happens only on a failure.

The held list has to be read inside `onError`, not at the start of the request. Another request may have published more posts while this one was pending, and a snapshot taken at the start would roll those back. Reading at failure time always keeps the latest list.

Keeping only makes sense when there is something to keep. If the subject has never emitted, holds `Optional(null)` or holds an empty list, `isNullOrEmpty()` is true and the handler follows the existing route of null followed by the cache. So calling `fetchPosts(0, true)` on a fresh repository that fails still gives the cached posts a chance to appear. With the parameter left at false, the condition is false whatever is held, and the same two statements run in the same order as today.

Kotlin calls that pass only an offset or only a date still compile, because the new parameter comes last and has a default. Any Java caller would need the extra argument, so that is worth a quick check, though there probably is none. The presenter creates the repository from its three collaborators, and nothing here needs to touch that construction. The comment at the top of the file describes the null and cache sequence as the only outcome of a network error, so it has to mention the alternative, and the comments on both methods should explain the parameter.

Tests should cover both walls. With a non-empty held list, a failing router and `keepHeldPosts` set to true, they should expect exactly one further emission with equal contents in a different list instance, and no `Optional(null)`. With the default, they should expect `Optional(null)` followed by the cached result. A third case should set the parameter to true with nothing held and expect the cache route. A fourth should publish a longer list while the request is pending, then fail the request and check that the longer list is the one that survives.

@@ -4,8 +4,10 @@
  * each response into a copy of the list a subject already holds, publish the result, and on
  * success write it to Realm through cachePosts or cacheTeamPosts. On a network error the subject
  * first receives Optional(null), then loadCachedPosts or loadCachedTeamPosts reads rows whose
- * queryId equals company id plus squad id and publishes them or another Optional(null). Every
- * request disposable goes into one CompositeDisposable, which cancelRequests empties.
+ * queryId equals company id plus squad id and publishes them or another Optional(null). A caller
+ * that passes keepHeldPosts gets a copy of the held list published instead, as long as that list
+ * has posts in it. Every request disposable goes into one CompositeDisposable, which
+ * cancelRequests empties.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -185,8 +187,13 @@
      * Requests one page of general posts for the current company, passing offset as a string; with
      * no company id no request is made. The response goes through mapResponse, which publishes to
      * the subjects, and a non-empty result is cached.
-     */
-    fun fetchPosts(offset: Int) {
+     *
+     * keepHeldPosts decides what a failed request does to the list the subject already holds. When
+     * false, the list is replaced by Optional(null) and then by whatever the cache has. When true,
+     * a non-empty held list is published again with the same posts, which suits a request for a
+     * further page; with nothing held, the failure takes the cache route as usual.
+     */
+    fun fetchPosts(offset: Int, keepHeldPosts: Boolean = false) {
         val companyId : String? = loggedUserProvider.getCurrentProfile()?.challenge?.company_id
         if(!companyId.isNullOrEmpty()) {
             val params = hashMapOf("company_id" to companyId, "offset" to offset.toString())
@@ -197,8 +204,17 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "fetchPosts")
-                        postsBehaviorSubject.onNext(Optional(null))
-                        loadCachedPosts()
+                        // Read when the request fails, not when it starts, so posts published by
+                        // another request in the meantime are kept too.
+                        val heldPosts = postsBehaviorSubject.value?.value?.toMutableList()
+                        if (keepHeldPosts && !heldPosts.isNullOrEmpty()) {
+                            // Publishing again tells subscribers that the request has ended; the
+                            // copy keeps them from receiving a list they may already be editing.
+                            postsBehaviorSubject.onNext(Optional(heldPosts))
+                        } else {
+                            postsBehaviorSubject.onNext(Optional(null))
+                            loadCachedPosts()
+                        }
                     },
                     onSuccess = {
                         if (!it.isNullOrEmpty()) {
@@ -215,8 +231,12 @@
     /**
      * Requests up to 40 team posts from the given date; the request reads squad.squad_id, while
      * the cache code reads squad.id.
-     */
-    fun fetchTeamPosts(from: Date) {
+     *
+     * keepHeldPosts works as in fetchPosts: when true, a failed request publishes a non-empty held
+     * team list again instead of replacing it with Optional(null) and the cached team posts. With
+     * nothing held, the cache is still used.
+     */
+    fun fetchTeamPosts(from: Date, keepHeldPosts: Boolean = false) {
         val squadId : String? = loggedUserProvider.getCurrentProfile()?.squad?.squad_id
         if (!squadId.isNullOrEmpty()) {
             val params = Params()
@@ -257,8 +277,15 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "fetchTeamPosts")
-                        teamPostBehaviorSubject.onNext(Optional(null))
-                        loadCachedTeamPosts()
+                        // As in fetchPosts, the held list is read at the time of the failure and
+                        // published as a copy.
+                        val heldPosts = teamPostBehaviorSubject.value?.value?.toMutableList()
+                        if (keepHeldPosts && !heldPosts.isNullOrEmpty()) {
+                            teamPostBehaviorSubject.onNext(Optional(heldPosts))
+                        } else {
+                            teamPostBehaviorSubject.onNext(Optional(null))
+                            loadCachedTeamPosts()
+                        }
                     },
                     onSuccess = {
                         if (!it.isNullOrEmpty()) {
